When a rescue gets stuck today, the pilot sees the stuck toast once and never again for the rest of that rescue, even if the drone frees itself and later gets stuck somewhere else. The autopilot also keeps holding the sticks of a stuck drone indefinitely, until the pilot notices and cancels. A rescue the pilot started should give up on its own after a reasonable time stuck and hand control back. A failsafe rescue should keep trying. Each separate stuck episode should be announced again, without a toast on every frame when the condition flickers.

Right now the stuck handling in `onFrame` is a single check after `autopilot.update`. If `autopilot.stuck()` is true and `stuckShown` is false, it sets the flag and shows "propwash.rescue.msg.stuck". `stuckShown` goes back to false only in `start` and `endSession`. The field comment promises "one message per stuck condition, not one per frame". The code actually gives one message per rescue. A drone that gets stuck, works itself loose and gets stuck again further along the path stays silent the second time. The comment above `autopilot.update` says this openly: "the stuck message below then shows once per rescue". So the behaviour is deliberate, but the field comment says otherwise.

The second gap matters more. Nothing stops a stuck rescue. The autopilot keeps writing `sticks` every frame, and `RescueState` hands those out while the rescue is active. The drone sits against whatever blocks it until the pilot toggles the rescue off or overrides with the sticks. If the pilot is not watching, or has the radio aside because they started the rescue on purpose, the drone just hangs there.

I want two things. First, a stuck episode should be a real episode, announced again once it has clearly ended. Second, a rescue the pilot started should be aborted after it has been stuck for a fixed stretch of sim time. I use sim time because the disarm grace is timed that way too, with `DISARM_GRACE` and `disarmRequestedAt`, and that follows the sim's own clock rather than wall time. I pick 8 seconds for the give-up limit, long enough for the autopilot's own recovery to have a go. The abort goes through the existing `abort(mc, "propwash.rescue.msg.aborted")`, so it stops the autopilot, clears the trigger and idles the sticks in one place. The pilot gets the toast they already know, and no new translation key is needed.

Failsafe rescues must not give up. The trigger is `RescueSupervisor.Trigger.FAILSAFE` when the link is lost or the pilot is down. In that case nobody is on the sticks to take over, and abort would hand control to stale radio input. So the give-up only applies when `trigger != FAILSAFE`. That is the same distinction `start` already draws for its "not armed" message. `trigger` is non-null at that point, because the block runs only after `autopilot.active()` was confirmed and `start` sets the trigger.

For re-announcing, the obvious move is to clear `stuckShown` whenever `stuck()` reads false. That risks a toast storm. A drone grinding along a wall may flip between stuck and free from frame to frame, and each flip to stuck would raise a new toast at render rate. So I add a little hysteresis. The episode ends only after the autopilot has reported "not stuck" without a break for `STUCK_CLEAR`, one second of sim time. Only then are `stuckShown` and the episode start cleared. A short free gap inside an episode resets nothing.

That needs two sim-time marks instead of one boolean. `stuckSince` is when the current episode began, NaN when there is none. `freeSince` is when the drone last stopped being stuck within an episode, NaN otherwise. The give-up timer counts from `stuckSince`, so brief free gaps do not restart it. That is intended: a drone that keeps snagging on the same obstacle is effectively stuck and should still be released after eight seconds. NaN as the "unset" marker matches `lastSimTime`, which uses the same convention.

Here is how the new branch runs. While `stuck()` is true, `freeSince` resets to NaN. `stuckSince` is set if it was unset. The toast shows if it has not been shown this episode. If the rescue is not failsafe and `simTime - stuckSince >= STUCK_GIVE_UP`, it aborts, calls `report(drone, cfg)` and returns before the sticks are assigned. The report call matters. `report` sees the autopilot stopped and, if an active status was sent, sends `RescueStatusC2S.inactive`. That is what the disarmed path a few lines up already does. While `stuck()` is false and an episode is open, `freeSince` is stamped on the first free frame. Once a full `STUCK_CLEAR` has passed, the episode closes.

Here is an example with a key-started rescue that jams at sim time 20.0. Under the present code the toast appears at 20.0 and the autopilot keeps holding the drone forever. Under the new code the toast appears at 20.0, and on the first frame with sim time at or above 28.0 the rescue aborts with the "aborted" toast and withdraws its server status. Now a second case. The drone comes loose at 30.0, catches again at 30.4, is free from 31.0 and jams again at 33.0. Today there is no second toast. With the new lines, the catch at 30.4 falls inside the one-second window, so it is the same episode. The episode closes on the first frame at or after 32.0, and the jam at 33.0 gets its own toast and its own eight-second timer.

Edge cases. A sim time that runs backwards makes `simTime - stuckSince` negative, so neither limit fires until time catches up. That is acceptable and matches how the dt clamp treats such frames. The first frame of a session has no episode open, so nothing can trigger. `endSession`, `start` and `abort` all reset both marks alongside `stuckShown`. A rescue that begins, ends by override or disarm, and starts again never inherits a half-finished episode. `start` already clears `stuckShown`, and I keep that and add the marks next to it.

I also expose the current episode length as a query, `stuckTime()`. It returns sim seconds since the episode began while the autopilot flies and an episode is open, and NaN otherwise, the same as `homeDistance()`. A HUD can then show a countdown before the rescue gives up. It reads `lastSimTime`, which `onFrame` sets to the current frame's sim time before the stuck block runs. Existing queries keep returning what they return today.

One interaction still has to be checked in the supervisor. After the abort, the next frame reports `rescueActive` false. If the supervisor started rescues on the level of a held rescue switch rather than on its edge, a held switch would restart the rescue at once and loop. It is most likely edge-triggered, since the key path flips a one-shot request. The loop could at worst re-show the toasts, because each new start clears the episode.

I also fix the two comments this makes false: the field comment on `stuckShown`, and the one above `autopilot.update` that says "once per rescue".

A test should pin down these things. A non-failsafe rescue that stays stuck aborts exactly on the first frame at or after eight seconds. A failsafe rescue that stays stuck never aborts. A free gap shorter than one second neither re-shows the toast nor resets the give-up timer. A free gap of one second or more re-arms the toast and restarts the timer. `stuckTime()` is NaN whenever the autopilot is not active.

@@ -58,6 +58,15 @@
     /** Sim time the autopilot must keep asking for disarm before the drone is disarmed by force. */
     private static final double DISARM_GRACE = 0.5;
 
+    /**
+     * Sim time a rescue the pilot started may stay stuck before it is given up and the sticks go back to the pilot. A failsafe
+     * rescue never gives up - nobody is on the sticks to take over.
+     */
+    private static final double STUCK_GIVE_UP = 8.0;
+
+    /** Sim time the autopilot must report "not stuck" without a break before a stuck condition counts as over. */
+    private static final double STUCK_CLEAR = 1.0;
+
     /** How far a pilot home point stands from the pilot's feet, towards the drone. */
     private static final double PILOT_HOME_OFFSET = 2.5;
 
@@ -123,8 +132,15 @@
     private long reportedAt;
     private int reportedSettings;
 
-    /** One message per stuck condition, not one per frame - reset when a rescue starts or the session ends. */
+    /**
+     * One message per stuck condition, not one per frame - reset when the condition is over, a rescue starts or the session
+     * ends.
+     */
     private boolean stuckShown;
+    /** Sim time the current stuck condition began; NaN while there is none. Short free spells inside it do not reset it. */
+    private double stuckSince = Double.NaN;
+    /** Sim time the autopilot last stopped being stuck within a stuck condition; NaN while it is stuck or there is none. */
+    private double freeSince = Double.NaN;
 
     private RescueController() {
     }
@@ -164,6 +180,17 @@
     /** The distance to home while the autopilot flies, NaN otherwise. */
     public double homeDistance() {
         return autopilot.active() ? autopilot.homeDistance() : Double.NaN;
+    }
+
+    /**
+     * Sim seconds since the current stuck condition began while the autopilot flies, NaN otherwise. A rescue the pilot started
+     * is given up once this reaches {@link #STUCK_GIVE_UP}.
+     */
+    public double stuckTime() {
+        if (!autopilot.active() || Double.isNaN(stuckSince)) {
+            return Double.NaN;
+        }
+        return Math.max(0, lastSimTime - stuckSince);
     }
 
     /** The home point of the current dimension, or null when there is none. */
@@ -331,12 +358,35 @@
             return;
         }
 
-        // Runs only while armed and active; the stuck message below then shows once per rescue.
+        // Runs only while armed and active; the stuck message below then shows once per stuck condition.
         autopilot.update(dt, sim, pos.x, pos.y, pos.z, world, cfg);
 
-        if (autopilot.stuck() && !stuckShown) {
-            stuckShown = true;
-            message(mc, Component.translatable("propwash.rescue.msg.stuck"));
+        if (autopilot.stuck()) {
+            freeSince = Double.NaN;
+            if (Double.isNaN(stuckSince)) {
+                stuckSince = simTime;
+            }
+            if (!stuckShown) {
+                stuckShown = true;
+                message(mc, Component.translatable("propwash.rescue.msg.stuck"));
+            }
+            // A rescue the pilot started is given up after STUCK_GIVE_UP, counted from the start of the condition so
+            // a drone that keeps snagging on the same obstacle is released too; a failsafe rescue keeps trying.
+            if (trigger != RescueSupervisor.Trigger.FAILSAFE && simTime - stuckSince >= STUCK_GIVE_UP) {
+                abort(mc, "propwash.rescue.msg.aborted");
+                report(drone, cfg); // withdraws the status sent earlier
+                return;
+            }
+        } else if (!Double.isNaN(stuckSince)) {
+            // The condition is over only after a full STUCK_CLEAR free; a drone flickering between stuck and free
+            // would otherwise raise a message on every flip.
+            if (Double.isNaN(freeSince)) {
+                freeSince = simTime;
+            } else if (simTime - freeSince >= STUCK_CLEAR) {
+                stuckSince = Double.NaN;
+                freeSince = Double.NaN;
+                stuckShown = false;
+            }
         }
 
         report(drone, cfg);
@@ -541,6 +591,8 @@
         disarmRequestedAt = -1;
         reported = false;
         stuckShown = false;
+        stuckSince = Double.NaN;
+        freeSince = Double.NaN;
     }
 
     private void setHomeAtPlayer(Minecraft mc) {
@@ -616,6 +668,8 @@
 
         autopilot.start(sim, pos.x, pos.y, pos.z, target.x, target.y, target.z, world, cfg);
         stuckShown = false;
+        stuckSince = Double.NaN;
+        freeSince = Double.NaN;
         trigger = source;
         disarmRequestedAt = -1;
         sticks = StickPositions.IDLE;
@@ -628,6 +682,8 @@
         trigger = null;
         sticks = StickPositions.IDLE;
         disarmRequestedAt = -1;
+        stuckSince = Double.NaN;
+        freeSince = Double.NaN;
         message(mc, Component.translatable(messageKey));
     }
 
